Every screen that shows a bet slip digs into this reply by hand: it checks that the selection list exists and is not empty, takes the first entry, then takes the first stake-limit entry and unwraps it a second time to reach the minimum, maximum and payout figures. Each copy has to repeat the same size and null checks, and a copy that forgets one throws when the reply comes back empty. The model should offer a safe way to reach a selection or a set of limits by position, with an empty answer instead of an exception.

The class is a plain holder for the bet-slip reply. It has two lists. `bs` holds `BsBeanX` entries, and each entry wraps a `BsBean` under a field that is also named `bs`. `ss` holds `SsBean` selections. The field comment on `bs` already warns that reading the limits takes two steps, `getBs().get(n).getBs()`. The header says nothing in the class computes, and the only accessors are the field getters and setters.

The weak spot is the callers. Both dialog fragments repeat the same lookup. One writes `betInfoData.getSs() != null && betInfoData.getSs().size() > 0` before touching a selection. The other guards `info.getBs() != null && info.getBs().size() > 0` and then takes `get(0)`. In some places the first dialog calls `betInfo.getSs().get(0)` and `betInfo.getBs().get(0)` with no check at all. Every copy carries the same three conditions (list unset, list empty, entry missing), and for the limits a fourth one: the inner object unset. Copies like these drift apart, and the unguarded ones throw.

Here is a concrete case. Say the reply has `bs` as a single `BsBeanX` whose inner `BsBean` has minb 10, maxb 5000 and maxp 50000, and `ss` is an empty list. Today `getSs().get(0)` throws IndexOutOfBoundsException. `getBs().get(0).getBs().getMaxb()` gives 5000.0. If that inner `BsBean` were null instead, the same chain would throw a NullPointerException at `getMaxb()`. A caller protects itself only by writing every check in the right order.

I want the model to own that walk once. On the outer class I add position lookups. `getSelectionAt(int)` and `getLimitsEntryAt(int)` return the list element or null. `getLimitsAt(int)` also unwraps the inner `BsBean`. `getFirstSelection()` and `getFirstLimits()` cover the usual index 0. `hasSelection()` answers the question the fragments ask before they build their views. All of them go through one private static generic helper, `elementAt(List<T>, int)`. It returns null when the list is null, the index is negative, or the index is at or beyond `size()`. Otherwise it returns `list.get(index)`. So the bounds logic lives in one place instead of once per list.

With the lookups, the example comes out differently. `getFirstSelection()` returns null and `hasSelection()` returns false, so nothing throws. `getFirstLimits().getMaxb()` still gives 5000.0. With the inner object null, `getFirstLimits()` returns null and `getLimitsEntryAt(0)` still returns the wrapper, so a caller can tell which level is missing.

For the wrapper, I add read-through getters `getMinb()`, `getMaxb()` and `getMaxp()` on `BsBeanX`. Each returns the inner value, or 0.0 when the inner object is null. This takes away the second unwrap that callers holding a `BsBeanX` repeat, the `temp` and `bsbean` locals in the fragments. I choose 0.0 on purpose. The primitive doubles in `BsBean` already read 0.0 when a limit is missing from the reply, so answering 0.0 for a missing inner object keeps one rule rather than adding a second. The cost is that "no limits object" and "limit of zero" look alike through these getters. They already look alike inside `BsBean`, and I document that `getBs()` remains the way to check.

I considered a different shape: flattening the limits, or moving `BsBean` out of `BsBeanX` so the two-step access disappears from the type itself. I am not doing that. The JSON keeps the limits under a nested `bs` key, and the field names are what the parser maps, so the nesting has to stay. Callers also name `BetInfoNotRooBall.BsBeanX` directly. Renaming or moving the types would break them, and changing the fields would change how the reply is read. Adding methods touches none of this. Field-based JSON mapping ignores methods, so the reply parses exactly as before.

I also leave `SsBean` alone. `BetResult.SsBean` extends it, and a new method there could collide with something that subclass declares. The selection lookups sit on the outer class and return the base `SsBean` type, which a `BetResult.SsBean` element satisfies anyway. `getBs()` and `getSs()` keep returning the live list, so callers that mutate it see the same behaviour as today.

One point needs care. The classes rely on the computed serialization version, and that value depends on the set of non-private methods. Adding public methods changes it for the outer class and for `BsBeanX`. These objects are probably serialized only to pass them between screens inside one running build, so both ends always share the same class. That still has to be checked. If anything ever writes them to disk across app updates, it would stop reading old data. I will not pin a serialVersionUID in this change.

There are some edge cases. A negative index returns null rather than throwing, and so does an index equal to `size()`. A list that contains a null at position 0 makes `getFirstSelection()` return null and `hasSelection()` return false. The existing size check in the fragments would accept that list, so `hasSelection()` is deliberately a little stricter: it promises that the first entry can actually be used. Setting a list to null after it held entries makes every lookup return null again. Setting a shorter list changes the answers straight away, since nothing is cached.

Comments have to follow the code. The header claim that nothing here computes and that each accessor reads or writes one field stops being true, so I rewrite it to describe both the plain accessors and the lookups. The `bs` field comment now points at the one-call route, and I give `ss` a comment saying the same. The `BsBeanX` comment said the holder has no values of its own. That is still true of its fields, but it should say the new getters read through. The `BsBean` comment on 0.0 defaults gains a sentence on the matching default in the wrapper.

The callers themselves stay untouched in this change. Every line they use still compiles, because no existing signature changes. Moving them onto the lookups is a follow-up that can happen one screen at a time.

A unit test should pin down several things. `getSelectionAt` and `getLimitsAt` return null for a null list, an empty list, index -1 and index `size()`. They return the exact stored instance for a valid index. `getLimitsAt` returns null when the wrapper's inner object is null, while `getLimitsEntryAt` still returns the wrapper. `BsBeanX.getMaxb()` returns the inner value when present and 0.0 when absent. `hasSelection()` is false for a list whose only element is null. Finally, one round trip through the JSON parser on a sample reply should confirm that the fields map exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the two halves of a bet-slip reply. bs is a list whose entries each wrap one BsBean of
  * stake limits one level down. ss is a list of SsBean selections with teams, score, market and
- * odds. Nothing here computes: each accessor reads or writes one field, and the getters hand back
- * the stored list itself, so a caller that changes it changes this object. The nested types are
- * Serializable as well because serializing the outer object needs every object it reaches to be
- * serializable too.
+ * odds. The plain accessors read or write one field, and the list getters hand back the stored
+ * list itself, so a caller that changes it changes this object. Next to them sit lookups that
+ * walk to one selection or one set of limits by position and answer null instead of throwing
+ * when the list is unset, too short or holds a null, so screens need not repeat those checks.
+ * The nested types are Serializable as well because serializing the outer object needs every
+ * object it reaches to be serializable too.
  */
 package com.solvelor.sportlibrary.Model;
 
@@ -18,10 +20,14 @@
 public class BetInfoNotRooBall implements Serializable {
 
     /**
-     * Null until set. Reading the limits takes two steps, getBs().get(n).getBs(), because each
-     * entry wraps its limits in a further object.
+     * Null until set. Each entry wraps its limits in a further object, so reading them by hand
+     * takes two steps, getBs().get(n).getBs(); getLimitsAt(n) does both steps at once.
      */
     private List<BsBeanX> bs;
+    /**
+     * Null until set. getSelectionAt(n) and getFirstSelection() read it without the caller
+     * checking its size first.
+     */
     private List<SsBean> ss;
 
     public List<BsBeanX> getBs() {
@@ -41,12 +47,67 @@
     }
 
     /**
+     * The selection at index, or null when ss is unset, index is outside it or the entry itself
+     * is null. Never throws for a bad index.
+     */
+    public SsBean getSelectionAt(int index) {
+        return elementAt(ss, index);
+    }
+
+    /**
+     * The first selection, or null when there is none. A reply for one selection carries it here.
+     */
+    public SsBean getFirstSelection() {
+        return getSelectionAt(0);
+    }
+
+    /**
+     * True when the first position of ss holds a selection that can be used.
+     */
+    public boolean hasSelection() {
+        return getFirstSelection() != null;
+    }
+
+    /**
+     * The entry of bs at index, or null under the same conditions as getSelectionAt.
+     */
+    public BsBeanX getLimitsEntryAt(int index) {
+        return elementAt(bs, index);
+    }
+
+    /**
+     * The stake limits at index, reached through both levels, or null when the entry is missing
+     * or its inner limits object is null.
+     */
+    public BsBeanX.BsBean getLimitsAt(int index) {
+        BsBeanX entry = getLimitsEntryAt(index);
+        return entry == null ? null : entry.getBs();
+    }
+
+    /**
+     * The first stake limits, or null when there are none.
+     */
+    public BsBeanX.BsBean getFirstLimits() {
+        return getLimitsAt(0);
+    }
+
+    /**
+     * One bounds and null check shared by both lists.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * 投注限额
      */
     public static class BsBeanX implements Serializable {
         /**
          * The limits sit one object deeper, under a key also named bs, so this holder has no
-         * values of its own.
+         * values of its own. The getMinb, getMaxb and getMaxp below read through to that object.
          */
         private BsBean bs;
 
@@ -56,6 +117,28 @@
 
         public void setBs(BsBean bs) {
             this.bs = bs;
+        }
+
+        /**
+         * Lowest stake, read through the inner limits; 0.0 when those are absent, just as an
+         * absent minb reads inside them.
+         */
+        public double getMinb() {
+            return bs == null ? 0.0 : bs.getMinb();
+        }
+
+        /**
+         * Highest stake, read through the inner limits; 0.0 when those are absent.
+         */
+        public double getMaxb() {
+            return bs == null ? 0.0 : bs.getMaxb();
+        }
+
+        /**
+         * Highest payout, read through the inner limits; 0.0 when those are absent.
+         */
+        public double getMaxp() {
+            return bs == null ? 0.0 : bs.getMaxp();
         }
 
         /**
@@ -64,7 +147,9 @@
         public static class BsBean implements Serializable {
             /**
              * These are primitive doubles, so a limit missing from the reply stays 0.0, which
-             * reads the same as a real limit of zero.
+             * reads the same as a real limit of zero. The read-through getters on BsBeanX answer
+             * 0.0 as well when this whole object is missing, so the cases cannot be told apart
+             * there either; check BsBeanX.getBs() for null when that matters.
              */
             private double minb;
             private double maxb;
